The full-screen image viewer always lays the translated caption over the picture whenever the caption is non-empty. The user has no way to move it out of the way and see the whole image, which matters most for tall or detailed exhibit images where the text covers part of the picture. A single tap on the image should hide the caption, and another tap should bring it back. Zooming and panning must keep working as they do now. Images without a caption should behave exactly as today. A hidden caption should stay hidden when the screen is recreated, for example on rotation.

Today onCreate parses the MediaModel extra, registers a global layout listener that decodes or downloads the image at window size, then looks up the caption through Core.getTranslation. It sets that text on the CustomTextView with id imageTitle and makes the view GONE when the title is null or empty and VISIBLE otherwise. Nothing afterwards touches that view again. Once a non-empty caption is shown, it stays on screen for the lifetime of the activity, and the only way to see the part of the image underneath is to zoom and pan around it.

I want the visibility to be decided by two facts rather than one: whether there is a caption at all, and whether the user has chosen to hide it. I keep the caption view and both flags in fields, mTitleView, mHasCaption and mCaptionHidden, so that a later tap can act on them. A small updateCaptionVisibility method computes VISIBLE only when mHasCaption is true and mCaptionHidden is false. The existing setVisibility call then becomes a call to that method, so the rule lives in one place. For a first launch mCaptionHidden is false, so the result is the same as the current expression: GONE for a null or empty title, VISIBLE otherwise.

The tap is the delicate part. The obvious route would be setOnClickListener on mImageView. However, ZoomableImageView probably consumes touch events in its own onTouchEvent for pinch and drag, so a click listener may never fire. Even if it did fire, a double tap used for zooming would count as two clicks and toggle the caption twice. Putting the tap on the caption itself also fails: once the caption is GONE there is nothing left to tap to bring it back.

So I attach an OnTouchListener to mImageView that feeds every event into a GestureDetector built with a SimpleOnGestureListener, and I only react in onSingleTapConfirmed. That callback fires only after the double-tap timeout passes without a second tap, so a double tap or a drag does not toggle anything. The touch listener always returns false. The view's own onTouchEvent therefore still runs for every event, and zoom and pan keep working unchanged. Because the zoomable view presumably claims ACTION_DOWN in order to zoom at all, it stays the touch target. The listener, which runs before onTouchEvent in dispatch, then sees the whole gesture. The detector is created on the main thread, so its internal handler posts the delayed single-tap confirmation on the UI looper, and toggling the view from there is safe.

toggleCaption returns early when mHasCaption is false. Without that check a tap on an uncaptioned image would flip mCaptionHidden. The screen would look the same, but a state that means nothing would end up in the saved bundle. With a caption present, the method flips mCaptionHidden and calls updateCaptionVisibility.

For recreation, onSaveInstanceState already stores the language under "Language". I add mCaptionHidden under "CaptionHidden" next to it. Restoring has to happen before the caption's visibility is first computed. The existing savedInstanceState block sits after the try block, too late for that, so I read the boolean right after setContentView. I use getBoolean with a default of false so a bundle without the key behaves like a fresh start. I leave the language block where it is; its comment about reapplying the language before resetLanguage stays accurate. The header comment of the class says the caption "is hidden when null or empty". That is still true, but it no longer tells the whole story, so I extend it to mention the tap toggle and that the choice survives recreation.

Here is a concrete case: a model whose caption translates to a non-empty string. Under the present code the caption is VISIBLE and a single tap on the image changes nothing about it. Under the new code it starts VISIBLE with mHasCaption true and mCaptionHidden false. One confirmed tap sets mCaptionHidden to true and the view becomes GONE. After a rotation the bundle carries "CaptionHidden" as true, so updateCaptionVisibility produces GONE straight away. Another tap brings back VISIBLE. A double tap used to zoom leaves the caption as it was.

A second case: a model whose translated caption is an empty string. Today the view is GONE. With the change mHasCaption is false, the view is still GONE, taps return early from toggleCaption, and mCaptionHidden stays false in the saved state. When the title is null the existing setText guard still skips setting text, and the visibility result is again GONE.

The failure path is unchanged in spirit. If parsing the extra or finding views throws, the catch still prints the stack trace and calls finish. The touch listener is only installed after mTitleView is assigned, so toggleCaption can never reach a null view. The global layout listener, the decode and download paths, and the language handling are untouched. The adapter starts the activity with the same intent extra as before, and nothing it relies on changes. The imports gain GestureDetector and MotionEvent, both from the platform's android.view package, which the file already uses for View and ViewTreeObserver.

Setting an OnTouchListener without calling performClick may draw a lint warning about accessibility. Since the listener never claims the event, the view's own click handling, if any, still runs, so I accept the warning rather than work around it.

A test should build the activity with a captioned MediaModel and check that imageTitle is VISIBLE. It should then simulate a down and up on the zoomable image, advance the looper past the double-tap timeout, and assert GONE. It should recreate the activity and assert GONE again, then tap once more and assert VISIBLE. A second test with an empty caption should assert that the view stays GONE after a tap and that the saved bundle holds false for "CaptionHidden". The existing exhibition test, which only builds and sets up the viewer, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows one gallery image full screen, passed as a MediaModel JSON string in the "MediaModel"
  * intent extra. After layout, the image is decoded at window size from the museum's local file
  * path, or requested from its URL if that file does not exist. Its translated caption appears with
- * it and is hidden when null or empty. Any setup failure closes the activity, and the chosen
- * language survives recreation through the saved instance state.
+ * it and is hidden when null or empty. A single tap on the image hides or shows an existing
+ * caption without interfering with zooming. Any setup failure closes the activity, and both the
+ * chosen language and a hidden caption survive recreation through the saved instance state.
  */
 package lt.lannenex.enfoguidebase.enfoguide;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -28,11 +31,19 @@
 
     private ZoomableImageView mImageView;
     private MediaModel mMediaModel;
+    private CustomTextView mTitleView;
+    private boolean mHasCaption;
+    private boolean mCaptionHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_viewer);
+
+        // A caption the user hid stays hidden when the activity is recreated. This is read
+        // before the caption's visibility is first decided below.
+        if (savedInstanceState != null)
+            mCaptionHidden = savedInstanceState.getBoolean("CaptionHidden", false);
 
         try {
 
@@ -79,11 +90,30 @@
             String title = Core.getTranslation(ImageViewerActivity.this, mMediaModel.getCaption());
 
 
-            CustomTextView textView = (CustomTextView)findViewById(R.id.imageTitle);
+            mTitleView = (CustomTextView)findViewById(R.id.imageTitle);
             if(title != null)
-                textView.setText(title);
+                mTitleView.setText(title);
 
-            textView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
+            mHasCaption = title != null && !title.isEmpty();
+            updateCaptionVisibility();
+
+            // A single tap on the image shows or hides the caption. Taps are only confirmed once
+            // no double tap follows, so zoom gestures do not toggle it, and the listener returns
+            // false so the zoomable view still receives every touch event.
+            final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    toggleCaption();
+                    return true;
+                }
+            });
+            mImageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    tapDetector.onTouchEvent(event);
+                    return false;
+                }
+            });
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -107,5 +137,19 @@
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         state.putString("Language", Core.getLanguage(getApplicationContext()));
+        state.putBoolean("CaptionHidden", mCaptionHidden);
+    }
+
+    private void toggleCaption() {
+        // Without a caption there is nothing to show, so a tap changes nothing.
+        if (!mHasCaption)
+            return;
+
+        mCaptionHidden = !mCaptionHidden;
+        updateCaptionVisibility();
+    }
+
+    private void updateCaptionVisibility() {
+        mTitleView.setVisibility(mHasCaption && !mCaptionHidden ? View.VISIBLE : View.GONE);
     }
 }
